The media list parser always returns every element of the feed, mixing images, news and videos, and items of types it does not know, in one list. A screen that only shows videos, for instance, has to filter the list itself. Worse, a malformed item of a type that screen never shows still aborts the whole list: a motogpimage without its thumb_big tag or a cms_news item with an unreadable created date fails everything. It should be possible to ask the parser for certain item types only, while the existing no-argument parser keeps behaving exactly as today.

Today parseResponse walks every element node and builds a Rider for each one that has attributes. It first fills the shared fields from nid, type and title, then branches on the type. motogpimage reads three child tags through getTagText, cms_news parses the created attribute with dateFormat, and motogpvideo reads two preview attributes and the video_version children. Everything runs inside a single try block, so any exception in any branch becomes a ParserException and the caller gets no list at all.

This causes two things. First, a caller that only cares about one kind of media receives all of them and must filter by getName afterwards. Second, the type-specific parsing of unwanted items can still take the list down. getTagText throws NullPointerException when a tag is missing, dateFormat.parse throws ParseException on a bad date, and a missing preview_img attribute throws as well. None of these items would ever be shown by such a caller.

I want an optional set of accepted types, passed at construction time. The simplest form is a second constructor taking String varargs, kept in a final Set field. null means every type is kept, and that is what the explicit no-argument constructor stores. The existing callers use new MediaListParser() with no arguments. Java resolves that to the no-argument constructor before it considers varargs, so those calls compile and behave as before. A null array passed to the varargs constructor also maps to "all types" rather than crashing in Arrays.asList. An explicitly empty array keeps nothing, which is the literal meaning of an empty filter.

Where to apply the filter matters. I could read the type attribute before nid, which would let unwanted items escape even a bad nid. But that changes which exception a broken item raises first in the unfiltered case. A missing type would then be noticed before a non-numeric nid, for example. To leave the default path strictly untouched, I check the filter right after the three shared fields are set and before the type branches. Shared fields stay mandatory for every element. Type-specific data of unwanted items is never read. The check is a plain continue inside the loop, so document order of the kept items is preserved and nothing is added for skipped ones.

I could also filter the finished list in the caller or add a post-filter at the end of parseResponse. Both would still parse everything and so still fail on unwanted malformed items, which misses half the point. An enum of known types is tempting, but the type strings come straight from the feed, and callers may want unknown types too. Plain strings compared with contains match how getName is already compared with equals.

For example, take a feed with a motogpimage element that lacks thumb_big, followed by a motogpvideo element with valid preview_img and preview_big_img and one video_version lang="en" duration="95". The no-argument parser throws ParserException wrapping the NullPointerException from getTagText, exactly as now. A parser built with "motogpvideo" sets the image item's shared fields, sees its type is not accepted and moves on. It returns a one-element list whose Rider has name motogpvideo and a feed with number 95000 for "en". A cms_news element with created="yesterday" likewise no longer aborts a parser built with "motogpimage", "motogpvideo".

Beyond the field, the constructors and the check, the change needs the Arrays, HashSet and Set imports. The class header comment should also mention the filter, since it currently says every element node is returned. The inline comment that says a missing nid, type or title fails the whole list stays true, because that check still comes before the filter.

A test should pin down that the no-argument parser still returns all items and still fails on a broken unwanted item. It should check that a filtered parser returns only matching types in document order and survives broken type-specific data of other types. It should also check that a filtered parser still fails when an unwanted item has a non-numeric nid, and that null and empty filters mean "all" and "none" respectively.

@@ -4,7 +4,9 @@
  * is filled: motogpimage adds three encoded image URLs from child tags, cms_news adds a summary
  * and a parsed creation time, and motogpvideo adds two encoded preview URLs plus a LocalizedString
  * of per-language video URLs and durations. Other types keep only the shared fields. Any failure
- * aborts the whole list with a ParserException.
+ * aborts the whole list with a ParserException. A parser created with a list of types returns only
+ * items of those types; items of other types are dropped before their type-specific data is read,
+ * so only their nid, type and title can still abort the list.
  */
 package com.sybelia.parser;
 
@@ -12,7 +14,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,26 @@
 	private static SimpleDateFormat	dateFormat	=
 														new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
 																Locale.US);
+
+	/**
+	 * Item types to keep, compared with the type attribute, or null to keep every type.
+	 */
+	private final Set<String>		acceptedTypes;
+
+	/**
+	 * Creates a parser that returns items of every type.
+	 */
+	public MediaListParser() {
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a parser that returns only items whose type equals one of the given types, e.g.
+	 * "motogpvideo". A null array keeps every type; an empty one keeps none.
+	 */
+	public MediaListParser(String... types) {
+		this.acceptedTypes = types == null ? null : new HashSet<String>(Arrays.asList(types));
+	}
 
 	/**
 	 * Joins the direct text-node children of the first descendant with the given tag and skips
@@ -95,6 +120,13 @@
 					r.setName(m.getNamedItem("type").getNodeValue());
 					r.setTeam(m.getNamedItem("title").getNodeValue());
 
+					// With a type filter, items of other types are dropped here, after the shared
+					// fields but before any type-specific tags or attributes are read, so a
+					// malformed item of an unwanted type cannot abort the list.
+					if (acceptedTypes != null && !acceptedTypes.contains(r.getName())) {
+						continue;
+					}
+
 					// The thumb, thumb_big and big child tags are stored through setNationality,
 					// setBike and setShortName. All three tags are required.
 					if (r.getName().equals("motogpimage")) {
